The three kinds of ValueTask that produce stepped float lists each carry their own copy of the same array-filling loop, sharing one index variable declared ahead of the switch. The scale settings kind is the hardest to follow, because its divisor is reassigned on every pass although it never changes. What really differs between the kinds, the entry count and the formula, is buried in bookkeeping. Rewrite the list building so that each kind states only those two things. Every list must keep its current length, order, exact float values and list behaviour, and kind dispatch must stay as it is.

Three branches of invoke do the same job: allocate a Float array, walk an index from zero, compute one value per index, wrap the array with Arrays.asList and return it. Only the number of entries and the formula vary. Each branch nevertheless spells out the whole procedure with its own numbered locals, values2 and asList2 in one, values3 and asList3 in another, so a reader has to compare three loops to find out that they are the same loop.

The scale settings branch shows the cost most clearly. It sets divisor to 100, divides by it, and then assigns 100 to it again at the end of each pass, next to a separate next variable that only carries i + 1. Neither does any work: the divisor is 100 at every division. Anyone wanting to know whether the step size can vary has to trace that first. The index is also declared before the switch, so it is in scope for branches that build no list at all, and each loop silently relies on it still being zero.

I want the loop to exist once, in a private static method that takes a count and something that yields the value at an index. Each list branch then becomes a single return stating its count and its formula. The calls to getClass on the freshly built lists go away too, because Arrays.asList never returns null and the result of those calls is discarded.

The tempting alternative is a purely numeric helper taking a scale, a count and an offset, since two of the formulas divide by 100. I decide against it because the formulas are not interchangeable in float arithmetic. The slider branch multiplies the index by 0.05f first and by the scale second; turning that into a multiply followed by a divide can round differently in the last digit. Even adding a zero offset to the plain scale formula would turn a negative zero into a positive one. Passing the expression itself lets me keep each order of operations exactly as it stands.

For the shape of that expression I prefer a tiny private interface with an int parameter and a float result. Kotlin's function types would also fit, as the class already implements Function0, but they would box every index and hide the numeric types behind type arguments. The int parameter matters in the settings formula, where value * i is an integer product converted to float afterwards. I use lambdas at the three call sites, which needs Java 8 source level; the module probably has that already, but it should be confirmed before merging.

Two inputs make the equivalence concrete. With a settings value of 1, the present code sets extra to 1 and fills 101 entries, running from 1.0 through 1.5 at index 50 to 2.0 at index 100. The new code asks for extra + 100 entries, again 101, and evaluates the same integer product, the same division by 100.0f and the same addition, so it gives the same numbers. With a value of 2, both give 100 entries ending at 2.98. That list stops short of 3.0 today, and the existing comment says so; I leave it alone, because changing the length would change what a consumer can select.

For the slider branch with a scale of 2, index 1 gives 0.1 and index 50 gives 5.0, before and after, over 51 entries. For the default branch with a scale of 0.5, the 101 entries still go from 0 in steps of 0.005 up to 0.5. The scale is still read from the state object at each index, since the lambda holds the object and not a copied number. The settings value is still read once, into a local that is never reassigned, so the lambda can capture it.

The kind of list is part of the result too. Arrays.asList gives a fixed-size list whose elements can still be replaced, and I keep it instead of moving to an unmodifiable or growable list. Dispatch is untouched: kind 1 and any other unlisted value still fall through to the default branch and still need a ScaleState there, as the comment above it explains. The notes about lengths and ranges stay beside the formulas they describe.

A test should pin the size and the first, second and last entries for each list kind, with settings values of both 1 and 2 so that the extra entry is covered. Comparing whole lists against the written-out formulas with exact float equality is better still, because a tolerance would let a reordered multiplication through. The slider formula deserves that check most, as its order of operations is the easiest to disturb later.

@@ -17,6 +17,12 @@
     public final byte kind;
     public final Object target;
 
+    // Gives the entry at one index of a stepped list. Each kind keeps its own order of float
+    // operations, because reordering them can change the rounding of single entries.
+    private interface StepFunction {
+        float valueAt(int index);
+    }
+
     public ValueTask(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
@@ -25,40 +31,21 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        int i = 0;
         Object obj = this.target;
         switch (kind) {
             case 0:
                 ScaleSettings scaleSettings = (ScaleSettings) obj;
                 int value = scaleSettings.value;
-                int divisor = 100;
                 // A value of 1 adds a 101st entry so the list ends at exactly 2.0 (1*100/100 + 1);
                 // value 2 gives 100 entries 1.00, 1.02 up to 2.98.
                 int extra = value == 1 ? 1 : 0;
-                Float[] values = new Float[extra + 100];
-                while (i < values.length) {
-                    int next = i + 1;
-                    values[i] = (((float) (value * i)) / ((float) divisor)) + 1.0f;
-                    i = next;
-                    divisor = 100;
-                }
-                List<Float> asList = Arrays.asList(values);
-                asList.getClass();
-                return asList;
+                return buildSteps(extra + 100, i -> (((float) (value * i)) / 100.0f) + 1.0f);
             case 2:
                 return Shortcut.resolveAction((Shortcut) obj);
             case 3:
                 SliderState sliderState = (SliderState) obj;
-                Float[] values2 = new Float[51];
-                while (i < 51) {
-                    // 51 steps of 0.05 span 0 to 2.5 times the scale; scale 2 gives 0, 0.1 up to
-                    // 5.0.
-                    values2[i] = (((float) i) * 0.05f) * sliderState.scale;
-                    i++;
-                }
-                List<Float> asList2 = Arrays.asList(values2);
-                asList2.getClass();
-                return asList2;
+                // 51 steps of 0.05 span 0 to 2.5 times the scale; scale 2 gives 0, 0.1 up to 5.0.
+                return buildSteps(51, i -> (((float) i) * 0.05f) * sliderState.scale);
             case 4:
                 // Case 4 only notifies when the fragment has an activity callback; it always
                 // returns Unit.
@@ -71,15 +58,18 @@
             // a ScaleState target.
             default:
                 ScaleState scaleState = (ScaleState) obj;
-                Float[] values3 = new Float[101];
-                while (i < 101) {
-                    // 101 entries from 0 to scale inclusive; scale 0.5 gives 0, 0.005 up to 0.5.
-                    values3[i] = (scaleState.scale * i) / 100.0f;
-                    i++;
-                }
-                List<Float> asList3 = Arrays.asList(values3);
-                asList3.getClass();
-                return asList3;
+                // 101 entries from 0 to scale inclusive; scale 0.5 gives 0, 0.005 up to 0.5.
+                return buildSteps(101, i -> (scaleState.scale * i) / 100.0f);
         }
     }
+
+    // Evaluates the function at 0 to count - 1 in order. The returned list has a fixed size, but
+    // its entries can be replaced.
+    private static List<Float> buildSteps(int count, StepFunction stepFunction) {
+        Float[] values = new Float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = stepFunction.valueAt(i);
+        }
+        return Arrays.asList(values);
+    }
 }
